A node whose left or right expression is unset, which the class itself produces through remove_Child and eUnset, is not handled cleanly by comparison and cloning. deepEquals and deepEqualsWithComments give different answers depending on which side is partial: when only the other node lacks a child, our child is asked to compare itself against null and reports a parameter error instead of simply answering false. deepClone into an existing target keeps the target's old child where the source has none, so the "clone" differs from its source. Comparison should be symmetric and quiet, and cloning should reproduce unset children.

The class goes out of its way to allow null children. The no-argument constructor leaves both children null, and remove_Child and eUnset write null straight into the fields, bypassing the setters' Log.errorIfNull check. eIsSet, get_Children and toString all treat null as a legitimate "unset" state. So a partially populated node is a normal state this class can produce, and the structural operations should treat it consistently.

deepEquals does not. The condition for each child fails when this side is null and the other is set. When this side is set, though, it delegates to the child's deepEquals with whatever the other node holds, including null. A child of this generated family begins its deepEquals with Log.errorIfNull on the parameter, so it probably reports "Parameter 'o' must not be null" and then returns false through the instanceof test. The outcome is correct, but an error is raised for a perfectly ordinary comparison, and only in one direction. deepEqualsWithComments repeats the same pattern with deepEqualsWithComments on the child.

For example, take A with left L and right R, and B built the same way from clones of L and R, then given B.remove_Child on its right child. B.deepEquals(A) sees B.rightExpression null and A's set and returns false silently. A.deepEquals(B) calls R.deepEquals(null, true), which probably logs an error before returning false. Same pair, same answer, but only one direction complains.

The fix I want for both comparison methods is to decide the null cases locally. If exactly one side is null the nodes differ and no child is consulted. If both are null that child matches. Only when both are set does the child's own comparison run, so it never receives null. I express the mismatch test as (this.leftExpression == null) != (comp.leftExpression == null), which reads as "exactly one is unset", and keep the recursive call guarded by this side being non-null, which after the first test also implies the other side is non-null. With the new lines, A.deepEquals(B) and B.deepEquals(A) both return false without any logging, and two nodes with both children unset still compare equal on their children.

I considered moving the check into the children's deepEquals, for instance by having them return false for null. That would change every node class rather than this one, and their Log.errorIfNull is a deliberate contract for direct callers. The null handling belongs to the node that holds nullable children, which is this one.

The second problem is in deepClone(result). It only writes a child into result when this node has one, and its own comment admits that a null child "leaves whatever result already held for it". deepClone() passes a fresh _construct() instance, so that path is unaffected. But the overload is public, and a subclass or caller that supplies a reused target gets a stale child. Take a target T holding left X and right Y, and a source S with left L and right unset through eUnset(2). Today S.deepClone(T) gives T a clone of L on the left and keeps Y on the right, so T.deepEquals(S) is false right after cloning. The assignment does not have this issue because it is always overwritten.

For clearing I reuse eUnset(1) and eUnset(2) on the result rather than writing result.leftExpression = null. eUnset already has the exact semantics I need: it bypasses the setter's null check and sends a SET notification under the matching feature ID with new value null, the same as remove_Child. I only call it when the result actually holds a child, so the common path through a fresh _construct() instance sends no spurious null-to-null notifications. In the example, T's right is then cleared, listeners on T see a SET for ID 2 from Y to null, and T.deepEquals(S) holds.

The doc comment on deepClone(result) has to stop promising that stale children survive. It should say that result's child is cleared when this node has none. The comment inside deepEquals describing the old "receiving the other side even if that is null" behaviour becomes false and must be reworded. The file header's remark that comparison and cloning walk the same two child fields also gains a note that an unset child must be treated alike in each. Nothing else changes. The feature ID mapping, the setters, remove_Child, eUnset itself, get_Children and the Builder stay as they are, and callers such as the visitor and the object-diagram printer, which read getLeftExpression and getRightExpression with their own null checks, are unaffected.

A test should compare a full node against one with its right child removed in both orders and expect false without an error being logged. It should compare two nodes whose children are both unset and expect true, provided the assignments match. It should repeat the first case for deepEqualsWithComments. For cloning, it should prepare a target with both children set, clone a source with one child unset into it, and assert that the target's child is null and that target and source are deepEquals. A listener on the target should see a single SET notification for that feature with new value null. A clone into a fresh instance should produce no notification for the unset child.

@@ -5,7 +5,8 @@
  * notifications apply from the start. Integer feature IDs tie the parts together: 0 is the
  * assignment string, 1 the left and 2 the right expression. The setters, remove_Child, eGet, eSet,
  * eUnset and eIsSet must all keep that mapping. Comparison, cloning and child listing all walk the
- * same two child fields.
+ * same two child fields, and each must treat an unset (null) child alike: a legitimate state, not
+ * an error, and one that a clone reproduces.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -142,14 +143,18 @@
       return false;
     }
     
-    // Both null counts as equal; this null but the other set fails; when this side is set, the
-    // child's deepEquals decides, receiving the other side even if that is null.
-    if ((this.leftExpression == null && comp.leftExpression != null)
-        || (this.leftExpression != null && !this.leftExpression.deepEquals(comp.leftExpression, forceSameOrder))) {
-      return false;
-    }
-    if ((this.rightExpression == null && comp.rightExpression != null)
-        || (this.rightExpression != null && !this.rightExpression.deepEquals(comp.rightExpression, forceSameOrder))) {
+    // Both null counts as equal and exactly one null fails, in either direction, without calling a
+    // child; only when both sides are set does the child's deepEquals decide, so it never gets null.
+    if ((this.leftExpression == null) != (comp.leftExpression == null)) {
+      return false;
+    }
+    if (this.leftExpression != null && !this.leftExpression.deepEquals(comp.leftExpression, forceSameOrder)) {
+      return false;
+    }
+    if ((this.rightExpression == null) != (comp.rightExpression == null)) {
+      return false;
+    }
+    if (this.rightExpression != null && !this.rightExpression.deepEquals(comp.rightExpression, forceSameOrder)) {
       return false;
     }
     
@@ -181,12 +186,17 @@
       return false;
     }
 
-    if ((this.leftExpression == null && comp.leftExpression != null)
-        || (this.leftExpression != null && !this.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder))) {
-      return false;
-    }
-    if ((this.rightExpression == null && comp.rightExpression != null)
-        || (this.rightExpression != null && !this.rightExpression.deepEqualsWithComments(comp.rightExpression, forceSameOrder))) {
+    // Same null handling as deepEquals: a child is only asked to compare against a non-null node.
+    if ((this.leftExpression == null) != (comp.leftExpression == null)) {
+      return false;
+    }
+    if (this.leftExpression != null && !this.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder)) {
+      return false;
+    }
+    if ((this.rightExpression == null) != (comp.rightExpression == null)) {
+      return false;
+    }
+    if (this.rightExpression != null && !this.rightExpression.deepEqualsWithComments(comp.rightExpression, forceSameOrder)) {
       return false;
     }
       
@@ -321,7 +331,8 @@
   /**
    * Fills the given result: base state is copied first via ASTECNode's deepClone, then each
    * present child is deep-cloned through the setters, then the assignment is copied. A child that
-   * is null here leaves whatever result already held for it.
+   * is null here is cleared in result through eUnset, with its SET notification, if result held
+   * one, so a reused result never keeps a stale child.
    */
   public ASTAssignmentExpression deepClone(ASTAssignmentExpression result) {
     Log.errorIfNull(result, "0xA7006_585 Parameter 'result' must not be null.");
@@ -329,9 +340,13 @@
     
     if (this.leftExpression != null) {
       result.setLeftExpression(this.leftExpression.deepClone());
+    } else if (result.leftExpression != null) {
+      result.eUnset(1);
     }
     if (this.rightExpression != null) {
       result.setRightExpression(this.rightExpression.deepClone());
+    } else if (result.rightExpression != null) {
+      result.eUnset(2);
     }
     
     // Wraps the same String in a new Optional; because Strings are immutable, the clone and the
